If an agent data worker ends because something other than an Exception escapes its loop, such as a StackOverflowError or NoClassDefFoundError from a collector, it dies silently. Its name stays in the pool map, and every resource pinned to it keeps getting jobs queued on a thread that no longer exists. Those entries are never processed and the queue only grows. This applies to both live and old-data workers. A dead worker should be reported when it stops and then replaced under the same name, keeping its queued entries in order. Healthy workers and the pool size must not change.

Today processData pins each resource to a worker name, and the mapping is never removed. When a resource is already mapped, or is new while the pool is full, it looks the thread up in datacollectionThreadForLiveData (or dataCollectionBulkData), adds the entry to its queue and notifies the worker's monitor. Nothing checks that the thread behind that name is still running. Both worker loops wrap their work in catch (Exception e). That catch keeps them alive for ordinary failures, but an Error thrown from doAction, from one of the utility lookups or from a collector constructor goes straight out of run(). The thread then terminates. Its queue and its monitor stay reachable through the map, so later calls queue into it and notifyAll on a monitor nobody waits on.

Take a live pool of 10 as an example. Resource 101 is mapped to APMAgent_LiveDataProcessing_3, and so is every resource that the round-robin later hands to _3 once the pool is full. Suppose the entry 101:1700000000000 triggers a StackOverflowError inside doAction. Under the present lines _3 terminates, still carrying its decorated name, because the setName(threadName) after the catch never runs. The next job 101:1700000300000 is added to the dead thread's dcList and is never polled. The same happens to every other resource routed to _3, for the life of the process.

I want two things. The death should be reported when it happens, and the next job routed to that name should find a working thread. The report comes from an uncaught exception handler that both worker constructors install. It logs the thread's name, which at that point still holds the resource, collection time and start time of the entry being processed, and then prints the stack trace. I log through AMLog.serverAgentDC with the cause concatenated into the message, because the file only ever passes Exceptions to serverAgentErr and I would rather not rely on that method accepting a Throwable.

The replacement happens lazily inside processData, in both else branches. A worker is always started immediately after it is created, so isAlive() returning false there means the thread has ended, not that it is waiting to start. In that case a private helper builds a new worker under the same map key, moves the old worker's pending entries into it, puts it in the map and starts it. The caller then adds the current job and notifies as before. The map key is the clean name, for example APMAgent_LiveDataProcessing_3, so the replacement gets the proper name even though the dead thread's own getName() still carries the decoration. I use that decorated name in the replacement log line because it shows which entry killed the worker.

I considered catching Throwable in the run loops instead. That would keep a thread looping after an OutOfMemoryError or similar, when its state may well be broken. It would also not cover anything thrown outside the try, such as the final setName. I also considered a supervisor thread that scans the pools. That adds another thread that never ends and needs its own lock against processData. Checking lazily in processData matches how workers are already created, and the method already holds the lock that guards the maps, so the replacement needs no new synchronisation.

Ordering matters because the whole point of pinning is per-resource arrival order. The helper drains the old queue with poll() into the new one before the caller appends the new job, so 101's earlier pending entries still come before 101:1700000300000. The new worker is started before that append. That is safe: if it drains its queue first and goes to sleep, the append is followed by the usual notifyAll under waitForRawData, and the worker rechecks emptiness inside that monitor before waiting.

There is a short window between the Error being thrown and the thread actually terminating, while the handler runs. During that window isAlive() is still true, so a job can still be queued on the dying thread. Draining at replacement time covers this. Those entries move over the next time anything is routed to that name. A plain addAll followed by clear would risk losing one added between the two calls. poll() in a loop avoids that, although under the processData lock nothing else adds to the queue anyway.

The entry that was being processed when the worker died is not queued again. It was already polled, and running it again would probably hit the same Error and kill the replacement too. Its raw row keeps its old status, because updateStatusForAgentRawData only runs on success, exactly as for any other failed entry.

The pool size check in the first branch depends on the map size. Replacement uses put on an existing key, so the size stays the same and no extra worker is started. First-time resources that arrive while the pool still has room take the first branch and are unaffected. A dead worker only gets replaced when a job is routed to its name. With live data arriving regularly per resource, that probably happens within one collection interval. Until then its pending entries simply wait.

The bulk side gets the same treatment with its own helper, operating on bulkDataList and dataCollectionBulkData and logging with a bulk label. Keeping two small helpers rather than one generic method matches how the file already duplicates the live and bulk paths, and neither worker class needs a new common type. The public classes, their constructors and the public monitor fields keep their names and signatures.

Some comments need mending. The file header now says that stopped workers are replaced under the same name. The comment on agentVsThreadNameMapping claimed a resource stays on the same worker for the life of the process. It now says the same worker name, since the thread behind the name can change.

A test should configure a collector that throws an Error for one entry. It should then check the following. The handler logs the decorated name. The next processData for a resource mapped to that name leaves a different, alive thread in the map under the same key. Entries queued before and after the death are processed in arrival order. The map size is unchanged. A second job to a healthy worker does not create a replacement. The bulk pool needs the same test.

@@ -7,7 +7,9 @@
  * it honours the secondary MO migration hold, loads host details and the unprocessed raw row,
  * builds a Linux or Windows monitor and calls doAction unless AM_ManagedObjectData already holds
  * that time, and then either marks the raw row processed or logs a business failure. The static
- * pool maps are changed only inside the synchronized processData of the singleton.
+ * pool maps are changed only inside the synchronized processData of the singleton. A worker that
+ * has ended because an error escaped its loop is replaced under the same name the next time a
+ * job is routed to it, and the replacement takes over the entries still queued on it.
  */
 package com.adventnet.appmanager.serveragent.util;
 
@@ -51,7 +53,8 @@
     private static int bulkDataProcessThreadId = 0;
     /**
      * Resource ID to live worker name. Entries are only ever added, so a resource stays on the
-     * same worker for the life of the process.
+     * same worker name for the life of the process. If that worker ends, its replacement runs
+     * under the same name.
      */
     private static HashMap<Long, String> agentVsThreadNameMapping = new LinkedHashMap();
     /**
@@ -73,6 +76,17 @@
      * Once true, every worker stops waiting for migration for good.
      */
     private static final AtomicBoolean SECONDARY_MO_MIGRATION_WAIT_TIMED_OUT = new AtomicBoolean(false);
+    /**
+     * Reports a worker whose loop ended because something other than an Exception escaped it. The
+     * thread name still carries the resource and collection time of the entry it was handling.
+     * processData replaces the worker the next time a job is routed to its name.
+     */
+    private static final Thread.UncaughtExceptionHandler WORKER_STOP_HANDLER = new Thread.UncaughtExceptionHandler() {
+        public void uncaughtException(Thread thread, Throwable cause) {
+            AMLog.serverAgentDC("DataCollectionProcessor : Worker " + thread.getName() + " has stopped unexpectedly, cause " + cause);
+            cause.printStackTrace();
+        }
+    };
 
     /**
      * Round-robin number from 1 to the pool size. With a size of 10, after 10 the counter resets
@@ -127,6 +141,11 @@
                         agentVsThreadNameMapping.put(resourceId, threadName);
                     }
                     thread = (DataProcessThread) datacollectionThreadForLiveData.get(threadName);
+                    // Workers are started as soon as they are created, so one that is not alive
+                    // has ended. Its queue would never be polled again, so it is replaced first.
+                    if (!thread.isAlive()) {
+                        thread = replaceStoppedLiveDataThread(threadName, thread);
+                    }
                     thread.addDcList(data);
                     // The notify happens under the monitor the worker waits on. The worker checks
                     // the queue again inside that monitor before calling wait(), so an entry added
@@ -151,6 +170,9 @@
                         agentVsThreadNameMappingBulkData.put(resourceId, threadName);
                     }
                     thread = (DataProcessThreadForBulkData) dataCollectionBulkData.get(threadName);
+                    if (!thread.isAlive()) {
+                        thread = replaceStoppedBulkDataThread(threadName, thread);
+                    }
                     thread.addDcList(data);
                     synchronized (thread.waitForbulkDataProcess) {
                         thread.waitForbulkDataProcess.notifyAll();
@@ -185,6 +207,41 @@
         if (threadCount != null && threadCount > 10 && threadCount < 51) {
             dataProcessingThreadBulkCount = threadCount;
         }
+    }
+
+    /**
+     * Starts a new live worker under the name of one that has ended and moves the entries still
+     * queued on the old worker to it, ahead of the job the caller adds next, so each resource
+     * keeps its arrival order. The entry the old worker was handling when it ended is not queued
+     * again, and its raw row keeps its old status. Called only from processData, under its lock.
+     */
+    private DataProcessThread replaceStoppedLiveDataThread(String threadName, DataProcessThread stoppedThread) {
+        DataProcessThread replacement = new DataProcessThread(threadName);
+        // The old worker no longer polls, so its queue can be drained here. This also picks up
+        // entries added while it was still dying and isAlive() returned true.
+        String pending;
+        while ((pending = stoppedThread.dcList.poll()) != null) {
+            replacement.addDcList(pending);
+        }
+        datacollectionThreadForLiveData.put(threadName, replacement);
+        AMLog.serverAgentDC("DataCollectionProcessor : Live worker " + stoppedThread.getName() + " had stopped, starting a replacement " + threadName + " with " + replacement.dcList.size() + " pending entries");
+        replacement.start();
+        return replacement;
+    }
+
+    /**
+     * The same replacement as for live workers, using the bulk queue and pool map.
+     */
+    private DataProcessThreadForBulkData replaceStoppedBulkDataThread(String threadName, DataProcessThreadForBulkData stoppedThread) {
+        DataProcessThreadForBulkData replacement = new DataProcessThreadForBulkData(threadName);
+        String pending;
+        while ((pending = stoppedThread.bulkDataList.poll()) != null) {
+            replacement.addDcList(pending);
+        }
+        dataCollectionBulkData.put(threadName, replacement);
+        AMLog.serverAgentDC("DataCollectionProcessor : Bulk worker " + stoppedThread.getName() + " had stopped, starting a replacement " + threadName + " with " + replacement.bulkDataList.size() + " pending entries");
+        replacement.start();
+        return replacement;
     }
 
     /**
@@ -200,6 +257,7 @@
 
         public DataProcessThread(String threadName) {
             super(threadName);
+            setUncaughtExceptionHandler(WORKER_STOP_HANDLER);
         }
 
         public void addDcList(String dcDetails) {
@@ -316,6 +374,7 @@
 
         public DataProcessThreadForBulkData(String threadName) {
             super(threadName);
+            setUncaughtExceptionHandler(WORKER_STOP_HANDLER);
         }
 
         public void addDcList(String dcDetails) {
